When a Dokkaebi types /jeremistensura dokkaebi scenario start or invite, tab completion offers every scenario grade, including ones their stage is never allowed to host. Picking one of those only leads to a "Your stage can't host…" refusal. Completion for these two commands should offer only the grades the caller's stage can host. Other commands that complete grades should keep offering the full list.

Both Dokkaebi scenario branches attach `GRADES` to their `grade` argument. `GRADES` streams every `WorldScenarioManager.Grade` constant in lowercase. The authority rules live in `host`, which refuses when `grade.ordinal() > HOSTING_LIMIT[stage.ordinal()].ordinal()` or when the stage is `EGG`. The suggestions ignore that rule. Take the stage at ordinal 1, whose ceiling is `D`. It is currently offered every grade, and if the enum follows the order of the refusal hint, everything from c up to mythical is a dead end. An Egg is offered grades it can never use.

I can't simply filter `GRADES`. Another command in the program also attaches `DokkaebiCommand.GRADES` to its own grade argument, and it has nothing to do with a Dokkaebi's stage, so it must keep getting the full list. Instead I want a second provider, used only by the start and invite branches here. It reads the same `HOSTING_LIMIT` row that `host` checks, so the two can't drift apart. Copying the ceilings into a separate map would invite exactly that drift.

The provider has to be declared after `HOSTING_LIMIT`. javac treats a lambda in a static field initializer as part of that initializer, so reading `HOSTING_LIMIT` from a lambda declared above it would be an illegal forward reference. Placing it after `NEXT_STAGE` avoids this.

The provider handles three cases. If the source is not a player (console, command block), or `DokkaebiRace.currentStage` returns null, it falls back to `GRADES.getSuggestions`. Completion then behaves as today, and for a player who is not a Dokkaebi and passes the paid-service check, `host` still produces its "Only a Dokkaebi" refusal. For `EGG` it returns `builder.buildFuture()` with no suggestions, which matches the extra `stage == DokkaebiRace.Stage.EGG` clause in `host`; HOSTING_LIMIT's first row (`F`) alone would wrongly suggest f. For every other stage it keeps the grades with `ordinal() <= ceiling` and lowercases them with `Locale.ROOT`, exactly as `GRADES` does, so the text it suggests still parses.

The player is read through `ctx.getSource().getEntity()` with an instanceof check rather than `getPlayerOrException`, because a suggestion request from the console should degrade gracefully, not throw. Custom providers are probably answered server-side, so the stage lookup sees the live player.

Only suggestions change. The argument is still `StringArgumentType.word()`, and `host` still validates whatever is typed, so a grade typed by hand above the ceiling is refused with the same message as before.

Example: a stage-ordinal-1 Dokkaebi pressing tab on `start` now sees only the grades up to `D` (f and d if the enum runs in the hinted order). A `KING`, with ceiling `MYTHICAL`, still sees every grade. A test should pin four cases: the Egg gets an empty suggestion list, a non-Dokkaebi and the console get the full `GRADES` list, and every suggested name parses through `Grade.parse` and passes `host`'s ceiling check for that stage.

@@ -52,6 +52,21 @@
     /** EP and successful hosted scenarios needed to leave each stage. */
     private static final long[][] NEXT_STAGE = {{1_000L, 0L}, {25_000L, 0L}, {150_000L, 20L}, {500_000L, 30L}, {1_000_000L, 50L}, {10_000_000L, 75L}};
 
+    /**
+     * Tab-completion for the Dokkaebi start and invite commands: only the grades the caller's stage
+     * may host, from the lowest up to its HOSTING_LIMIT ceiling. A non-player source or a player who
+     * is not a Dokkaebi falls back to GRADES, and an Egg gets no suggestions, matching host's
+     * refusals. Declared after HOSTING_LIMIT so the lambda may read it.
+     */
+    static final SuggestionProvider<CommandSourceStack> HOSTABLE_GRADES = (ctx, builder) -> {
+        DokkaebiRace.Stage stage = ctx.getSource().getEntity() instanceof ServerPlayer player ? DokkaebiRace.currentStage(player) : null;
+        if (stage == null) return GRADES.getSuggestions(ctx, builder);
+        if (stage == DokkaebiRace.Stage.EGG) return builder.buildFuture();
+        int ceiling = HOSTING_LIMIT[stage.ordinal()].ordinal();
+        return SharedSuggestionProvider.suggest(Arrays.stream(WorldScenarioManager.Grade.values())
+                .filter(grade -> grade.ordinal() <= ceiling).map(grade -> grade.name().toLowerCase(Locale.ROOT)).toList(), builder);
+    };
+
     private DokkaebiCommand() {}
 
     @SubscribeEvent
@@ -63,7 +78,7 @@
                 .then(Commands.literal("dokkaebi")
                         .then(Commands.literal("scenario")
                                 .then(Commands.literal("start")
-                                        .then(Commands.argument("grade", StringArgumentType.word()).suggests(GRADES)
+                                        .then(Commands.argument("grade", StringArgumentType.word()).suggests(HOSTABLE_GRADES)
                                                 .executes(ctx -> startHosted(ctx.getSource().getPlayerOrException(),
                                                         StringArgumentType.getString(ctx, "grade"), ""))
                                                 .then(Commands.argument("selection", StringArgumentType.string())
@@ -71,7 +86,7 @@
                                                                 StringArgumentType.getString(ctx, "grade"), StringArgumentType.getString(ctx, "selection"))))))
                                 .then(Commands.literal("invite")
                                         .then(Commands.argument("players", EntityArgument.players())
-                                                .then(Commands.argument("grade", StringArgumentType.word()).suggests(GRADES)
+                                                .then(Commands.argument("grade", StringArgumentType.word()).suggests(HOSTABLE_GRADES)
                                                         .executes(ctx -> inviteHosted(ctx.getSource().getPlayerOrException(),
                                                                 EntityArgument.getPlayers(ctx, "players"), StringArgumentType.getString(ctx, "grade"), ""))
                                                         .then(Commands.argument("selection", StringArgumentType.string())
